Exporting a video to the public Movies folder can destroy the user's existing videos. The copy always takes the source file's name, so if Movies already holds a file with that name, it is silently truncated and overwritten. The export also assumes the Movies directory exists. A failed copy can leave a half-written file behind, and the gallery then indexes a broken video.

Each export should land in its own file and never replace an existing one. If the name is taken, use a numbered variant. Create the directory when it is missing, and leave no partial file after a failure.

When storage permission is granted, onSuccess builds the target by joining the absolute path of the public Movies directory, a slash, and the source file's bare name. It then opens the source for reading and a FileOutputStream on that target. The comment above it states the consequence: an existing file with that name is truncated and overwritten. A scan app that always records to a fixed name such as scan.mp4 therefore wipes out the previous export every time, and the user loses a video they had already saved to the gallery without any warning.

There are two more gaps in the same flow. Nothing makes sure the Movies directory exists. On a fresh device or profile it may not, and the FileOutputStream constructor then throws. The outer catch prints the stack trace and the export fails quietly. Also, if MediaSaver.copyStream throws partway through, whatever bytes were already written stay in Movies. A scan or later indexing then surfaces a truncated, unplayable video. All three problems concern one job: putting a complete, new file into Movies without harming what is already there.

For the naming, I want a small static helper, resolveTargetFile(directory, fileName). It returns new File(directory, fileName) when that does not exist yet. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. The dot only counts when its index is above zero, so a hidden-style name such as ".mp4" or a name with no dot keeps the whole string as the base and gets an empty extension. new File(directory, name) gives the same path as the current string concatenation with "/", so the first choice is unchanged for a free name. I also considered a timestamp suffix, as many gallery savers use. But a counter keeps the user's recognisable name and stays deterministic, and there is no date formatting anywhere nearby to reuse.

The directory check goes right after Environment.getExternalStoragePublicDirectory. If the directory does not exist and mkdirs() returns false, I log the path with LogUtil.info and return before opening any stream. Returning early inside the try is safe, because no stream is open yet. This way a missing directory is either fixed or reported plainly, instead of turning into a FileNotFoundException trace.

For the partial copy, I wrap the existing MediaSaver.copyStream call in a try/catch. On any exception it deletes targetFile and rethrows, so the outer catch still prints the stack trace as it does today, and the broadcast and the success log are still skipped. This mirrors the pattern the method already uses when opening the output fails: the input is closed and the exception is rethrown. With precise rethrow, the rethrow compiles whatever checked exceptions copyStream declares, because the outer catch takes Exception. Deleting the file matters because of the target choice: the target is now always a file that did not exist before, so deleting it can never remove a video the user had. Under the old naming, that cleanup would have been unsafe.

There is one edge case the new naming quietly fixes. If videoPath already points into Movies, the old code opened the input and then opened the same path for output. That truncated the source before a single byte was copied, which destroyed the video. Now the candidate for that name exists, so the copy goes to scan_1.mp4 and the source stays intact.

Two examples. With videoPath /data/cache/scan.mp4 and an empty Movies directory, both old and new code write Movies/scan.mp4 and broadcast that URI. With Movies/scan.mp4 and Movies/scan_1.mp4 already present, the old code overwrites Movies/scan.mp4. The new code writes Movies/scan_2.mp4, broadcasts Uri.fromFile for scan_2.mp4, and leaves both older files alone. A file named "clip" with no extension becomes clip_1 when taken. A name such as "a.b.mp4" becomes "a.b_1.mp4".

The constructor, the public fields, onFail and showPermissionTipsDialog stay as they are. The one caller still constructs the callback with BaseApplication.instance and a path, so it compiles and behaves as before. The only change a caller notices is the file name in Movies when a clash occurs. The class header comment says the copy is made "under its own name", which is no longer always true, so I update it to describe the directory creation, the numbered fallback and the cleanup. The inline comment about truncation also has to change.

A test should pin down the naming helper against a temporary directory. It should return the plain name when the directory is free, return _1 then _2 as files appear, keep the extension after the counter, and handle names without a dot. A second test should give the callback a source inside the target directory and check that the source's bytes survive and a numbered copy appears. A third should make the copy fail and assert that no new file remains in the directory.

@@ -1,7 +1,10 @@
 /*
  * Permission callback for exporting a video. When access is granted, it copies the file at
- * videoPath into the public Movies directory under its own name, then sends a media-scan broadcast
- * for the copy. When access is refused, it logs and, if an activity is on top, shows the
+ * videoPath into the public Movies directory, creating that directory if needed. The copy keeps
+ * its own name unless a file of that name already exists, in which case a counter is appended
+ * before the extension, so no existing video is overwritten. A copy that fails partway is
+ * deleted. After a complete copy it sends a media-scan broadcast for the new file.
+ * When access is refused, it logs and, if an activity is on top, shows the
  * no-storage-permission dialog with a VideoSettingsClickListener and a no-op listener. Any
  * exception during the copy is printed and the broadcast is skipped.
  */
@@ -51,10 +54,16 @@
         LogUtil.info(sb.append(this.videoPath).toString());
         try {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            // The Movies directory may not exist yet on a fresh device; without it nothing can be saved.
+            if (!externalStoragePublicDirectory.exists() && !externalStoragePublicDirectory.mkdirs()) {
+                LogUtil.info("Movies directory unavailable: " + externalStoragePublicDirectory.getAbsolutePath());
+                return;
+            }
             File sourceFile = new File(this.videoPath);
-            // The copy keeps the source name, so /any/dir/scan.mp4 becomes Movies/scan.mp4. An
-            // existing file of that name is truncated and overwritten.
-            File targetFile = new File(externalStoragePublicDirectory.getAbsolutePath() + "/" + sourceFile.getName());
+            // The copy keeps the source name, so /any/dir/scan.mp4 becomes Movies/scan.mp4. If that
+            // name is taken, a numbered name such as Movies/scan_1.mp4 is used, so no existing file
+            // (including the source itself) is ever truncated.
+            File targetFile = resolveTargetFile(externalStoragePublicDirectory, sourceFile.getName());
             // The input is opened first. If the output cannot be opened, the input is closed and
             // the exception is rethrown to the outer catch.
             FileInputStream inputStream = new FileInputStream(this.videoPath);
@@ -65,7 +74,14 @@
                 inputStream.close();
                 throw ex;
             }
-            MediaSaver.copyStream(inputStream, outputStream);
+            try {
+                MediaSaver.copyStream(inputStream, outputStream);
+            } catch (Exception ex) {
+                // The target did not exist before this copy, so removing a half-written file
+                // never touches an older video.
+                targetFile.delete();
+                throw ex;
+            }
             // The scan request makes the media store index the new copy.
             this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
             LogUtil.info("保存成功！");
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Picks a file in directory that does not exist yet. The first choice is fileName itself;
+     * after that a counter goes before the extension, so scan.mp4 becomes scan_1.mp4, scan_2.mp4
+     * and so on. A name without a dot (or starting with its only dot) gets the counter at the end.
+     */
+    private static File resolveTargetFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Left empty, so this callback shows no tips dialog of its own.
      */
     @Override
